The course list on the user profile cannot be refreshed or paged in place: the only way to give it data is the constructor, so new courses mean building a fresh adapter. Rows also show stale content once RecyclerView reuses them. A course with an empty title, count or an unknown media type keeps whatever the previous course in that view showed, including the wrong audio/video badge. A tap can open the wrong course after rows shift. The list should be replaceable and extendable, each row should show only its own course, and a tap should always open the course currently in that row.

The adapter takes a context and a list of `DataBean1` entries in its constructor and keeps the list by reference. `getItemCount` returns its size and `bindCourseHolder` indexes into it. The only caller I know of builds the adapter once in the profile activity from the entity's course list. Nothing lets that activity hand over a refreshed list or a further page. Its only options are to mutate the list it passed in behind the adapter's back, or to throw the adapter away and set a new one, which also loses the scroll position.

The binding has a second weakness that only shows once data changes or the list grows past a screen. Every field in `bindCourseHolder` is set only when the entry's value is non-empty, and the comments say so plainly: otherwise the view keeps its existing text. The badge is set only for "audio" and "video", and any other non-empty type leaves it as it was. In a RecyclerView the view holder passed to a bind has usually shown another course before. So "keeps its existing text" means it keeps some other course's title, counts or badge.

Here is a concrete case. Row 0 has title "Yoga Basics", media type "audio", buy total "30" and comment total "5". After scrolling, its holder is reused for row 20, which has an empty title, media type "live", buy total "12" and an empty comment total. Today row 20 shows "Yoga Basics", a 音频 badge on #B585DE, "12" and "5". Only the buy count belongs to row 20.

The third weakness is the click handler. It captures the `position` given to the bind and later calls `items.get(position)` when tapped. If the data shifts without every row being rebound, that captured index is stale. An example is an item removed with a targeted notify. The tap then opens the course that has moved into that index, or throws `IndexOutOfBoundsException` if the captured index is now past the end. Adding a way to change the list makes this more likely, so it has to be handled in the same piece of work.

For updates I want two public methods on the adapter. One replaces the whole list, for a pull-to-refresh. The other appends a page after the current entries. Replacement assigns the new reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working. Appending calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. That way existing rows are not rebound and the list does not flash. A null or empty page is a no-op and sends no notification.

The obvious way to append is `items.addAll(more)`, but I don't want that. The list arrives from the caller, probably straight out of a parsed entity. Mutating it would change data the activity still holds and may use for other things, and it would fail if that list happened to be unmodifiable. So appending copies the current entries into a new `ArrayList`, adds the page, and swaps the reference. Callers that still mutate their own list and call `notifyDataSetChanged` keep today's behaviour until they first append, because the constructor still keeps the reference as before. The field's comment has to say this now, since "held by reference" is no longer the whole story.

I write the generic type out in full in the null fallback. In Java 7 a diamond inside a conditional expression does not infer from the assignment target, and this project still uses the support library, so I won't rely on Java 8 inference there. The copy in `addItems` is assigned directly to a local variable, so a diamond is fine in that spot.

For binding, I read the entry once into a local `course` instead of calling `items.get(position)` again for every field. Then I write every field every time. `TextView.setText` with a null `CharSequence` shows an empty string, so passing the getter's value straight through clears the view when the value is absent. That removes the `isEmpty` checks rather than adding an else branch to each. For the badge, "audio" and "video" keep their exact texts and colours and now also set the badge visible. Any other type, including an empty or null one, hides it with `View.GONE`. `TextUtils.equals` is null-safe, so the old outer `isEmpty` check on the media type is not needed. Making the badge visible in the two known branches matters: a holder that showed an unknown type before would otherwise keep its badge hidden when reused for an audio course.

This changes what a user sees on a row never bound before, in one case. Today an unknown media type on a fresh view leaves whatever the layout declares for the badge. From now on, that badge is hidden. I think this is the intended behaviour, because a badge that claims a type the course does not have is wrong. The comment above the badge code has to be rewritten to match, and the file's header comment about how binds and taps read the entry needs updating too.

With these changes, the row 20 example shows an empty title, no badge, "12" and an empty comment count. Row 0, bound again later, gets "Yoga Basics", the visible 音频 badge on #B585DE, "30" and "5".

For the click, the holder parameter becomes final so the listener can ask `holder.getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION` the tap is ignored. That happens while a full data change is pending after a replacement, or when the holder has been removed. I also ignore an index at or past `items.size()`, which covers a list swapped but not yet laid out. Otherwise the intent is built exactly as before: from the adapter's context, to `CourseIntroduceActivity`, with the "courseId" extra. Making a parameter final does not change the method's signature for anyone calling `bindCourseHolder`, so `onBindViewHolder` and any outside caller compile as they did.

Some things I leave alone on purpose. These are the inflation with a null root, which its comment explains, the view holder's lookups, and the constructor's signature. The caller's `new UserProfileCourseListAdapter(context, ...)` works and behaves as today.

A test should pin down several things. After appending two entries to a list of three, `getItemCount` is five, and the list originally passed in still has three entries. Replacing with null gives a count of zero. Binding a holder first to a full audio entry and then to one with empty fields and type "live" leaves empty texts and a hidden badge. Binding that holder again to a video entry shows 视频 on #738BFF and makes the badge visible. A tap after the holder's adapter position has moved opens the entry at the new position, and a tap on a holder with no position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's course entries into rows from item_user_profile_course_list, each showing the
  * title, a media-type badge, the buy count and the comment count. Tapping a row starts
- * CourseIntroduceActivity with the course id. Each bind reads the entry at its position, and the
- * tap handler reads it again when fired.
+ * CourseIntroduceActivity with the course id. Each bind writes every field of the row, and the tap
+ * handler reads the entry at the row's current adapter position when fired. The list can be
+ * replaced or extended after construction.
  */
 package com.quavedor.shape.module.profile.adapter;
 
@@ -21,6 +22,7 @@
 import com.quavedor.shape.api.entity.UserPlanCourseEntity;
 import com.quavedor.shape.module.course.activity.CourseIntroduceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,39 @@
 public class UserProfileCourseListAdapter extends RecyclerView.Adapter<UserProfileCourseListAdapter.CourseViewHolder> {
     private Context context;
     /**
-     * Held by reference; getItemCount and every bind index into it directly.
+     * Held by reference until setItems replaces it or addItems swaps in an extended copy;
+     * getItemCount, every bind and every tap index into it directly.
      */
     private List<UserPlanCourseEntity.DataBean.CoursesBean.DataBean1> items;
 
     public UserProfileCourseListAdapter(Context context, List<UserPlanCourseEntity.DataBean.CoursesBean.DataBean1> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list
+     * leaves the adapter empty.
+     */
+    public void setItems(List<UserPlanCourseEntity.DataBean.CoursesBean.DataBean1> items) {
+        this.items = items != null ? items
+                : new ArrayList<UserPlanCourseEntity.DataBean.CoursesBean.DataBean1>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the current ones. The list given earlier is not
+     * modified; the adapter switches to its own extended copy. A null or empty page does nothing.
+     */
+    public void addItems(List<UserPlanCourseEntity.DataBean.CoursesBean.DataBean1> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<UserPlanCourseEntity.DataBean.CoursesBean.DataBean1> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -56,39 +84,40 @@
         return new CourseViewHolder(view);
     }
 
-    public void bindCourseHolder(CourseViewHolder holder, final int position) {
+    public void bindCourseHolder(final CourseViewHolder holder, int position) {
+        UserPlanCourseEntity.DataBean.CoursesBean.DataBean1 course = items.get(position);
 
-        // Each text field is set only when the entry's value is non-empty; otherwise the view
-        // keeps its existing text.
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            holder.nameView.setText(items.get(position).getTitle());
+        // Every text field is written on every bind; an empty or null value clears the view, so a
+        // recycled row never keeps text from the course it showed before.
+        holder.nameView.setText(course.getTitle());
+
+        // Only "audio" and "video" show the badge: audio shows 音频 on #B585DE and video shows 视频 on
+        // #738BFF. Any other or empty type hides the badge.
+        if (TextUtils.equals(course.getMediaType(), "audio")) {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setText("音频");
+            holder.typeView.setBackgroundColor(Color.parseColor("#B585DE"));
+        } else if (TextUtils.equals(course.getMediaType(), "video")) {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setText("视频");
+            holder.typeView.setBackgroundColor(Color.parseColor("#738BFF"));
+        } else {
+            holder.typeView.setVisibility(View.GONE);
         }
 
-        // Only "audio" and "video" set the badge: audio shows 音频 on #B585DE and video shows 视频 on
-        // #738BFF. Any other non-empty type leaves the badge as it was.
-        if (!TextUtils.isEmpty(items.get(position).getMediaType())) {
-            if (TextUtils.equals(items.get(position).getMediaType(), "audio")) {
-                holder.typeView.setText("音频");
-                holder.typeView.setBackgroundColor(Color.parseColor("#B585DE"));
-            } else if (TextUtils.equals(items.get(position).getMediaType(), "video")) {
-                holder.typeView.setText("视频");
-                holder.typeView.setBackgroundColor(Color.parseColor("#738BFF"));
-            }
-        }
-
-        if (!TextUtils.isEmpty(items.get(position).getBuyTotal())) {
-            holder.numberView.setText(items.get(position).getBuyTotal());
-        }
-        if (!TextUtils.isEmpty(items.get(position).getCommentTotal())) {
-            holder.commentView.setText(items.get(position).getCommentTotal());
-        }
+        holder.numberView.setText(course.getBuyTotal());
+        holder.commentView.setText(course.getCommentTotal());
         // Starts the activity from the adapter's context with extra key "courseId", using the
-        // position captured at bind time.
+        // row's adapter position at tap time; a row without a current position ignores the tap.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CourseIntroduceActivity.class);
-                intent.putExtra("courseId", items.get(position).getId());
+                intent.putExtra("courseId", items.get(current).getId());
                 context.startActivity(intent);
             }
         });
